An order list with nothing in it is a completely blank area. The user cannot tell whether they have no orders, whether loading failed, or whether the list is still loading. Once a refresh has finished, an empty list should say, in Chinese, either that there are no orders or that loading failed and pulling down retries. Until the first refresh finishes, it should stay blank.

The blank area is deliberate in the present code. `createAdapter` assigns `View(context)` to `adapter.emptyView`, and its comment says this keeps an empty result blank. The outcome of a refresh does reach the fragment through `finishOrderRefresh(b)`, but there `b` is only forwarded to `xrefreshview.stopRefresh(b)`. Once the refresh indicator has gone, nothing on the page reflects the outcome. I take `b` to mean success, because it is passed to `stopRefresh` as the result of the refresh; the presenter should be checked to confirm that.

I want the empty view to be a centred `TextView` that starts without text and gets its message in `finishOrderRefresh`. Giving it the "no orders" message already in `createAdapter` would be simpler, but the adapter starts from an empty `ArrayList`, so the message would probably appear while the first page is still loading and make a false claim. Setting the message where the rows are delivered would not work either, because the rows alone do not distinguish a failed request from an empty answer. Only the flag in `finishOrderRefresh` makes that distinction. I keep the `TextView` in its own field, since the adapter's `emptyView` property is typed as a plain view and the library may wrap what it is given.

Take a user with no orders whose refresh ends with `finishOrderRefresh(true)`. Today the indicator stops and the page stays blank; with the change, the page reads 暂无订单. If the refresh ends with `finishOrderRefresh(false)` and there are no rows, the page is just as blank today, and afterwards it reads 加载失败，下拉重试. If that retry succeeds but returns nothing, `finishOrderRefresh(true)` replaces the failure text with 暂无订单.

I set the text on every finished refresh without checking whether the adapter has rows. The adapter library should show the empty view only when there are none, so the text stays hidden behind a filled list. Skipping the check also means the result does not depend on whether the rows arrive before or after the finish callback. The assignment goes inside the existing `xrefreshview.post` block, so it runs on the UI thread together with `stopRefresh`. The new field is set in `createAdapter` just like `adapter`, so it has the same constraint: it must not be used before that function has run. `MyOrderActivity` creates six of these fragments, with types -1 and 0 to 4, so the wording has to suit every type, and a neutral "no orders" does.

The two messages would normally live in string resources, but I keep them as private constants in this class so that the change stays self-contained. A test should pin down that the empty view has no text straight after `createAdapter`, that `finishOrderRefresh(true)` and `finishOrderRefresh(false)` each produce their own message once the posted block has run, and that a success after a failure replaces the failure text. It should also check that `stopRefresh` still receives the same flag.

@@ -9,9 +9,11 @@
 package com.torvenia.zjs.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.torvenia.common.utils.WebHelper
 import com.torvenia.zjs.R
 import com.torvenia.zjs.ZJSApplication
@@ -30,6 +32,13 @@
     // Lateinit and set only in createAdapter, so any use before initData runs throws
     // UninitializedPropertyAccessException.
     private lateinit var adapter: OrderAdapter
+    // Message shown in place of the rows when the list is empty; also set only in createAdapter.
+    private lateinit var emptyText: TextView
+
+    private companion object {
+        const val TEXT_NO_ORDERS = "暂无订单"
+        const val TEXT_LOAD_FAILED = "加载失败，下拉重试"
+    }
 
     /**
      * 创建rvAdapter
@@ -37,9 +46,16 @@
     fun createAdapter(): OrderAdapter {
         adapter = OrderAdapter(ArrayList())
         adapter.setDefaultLoadMoreAdapterStyle()
-        // A bare View as the empty view keeps an empty result blank instead of showing a
-        // placeholder layout.
-        adapter.emptyView = View(context)
+        // The empty view starts without text, so the page stays blank until finishOrderRefresh
+        // knows whether the list is really empty or the loading failed.
+        emptyText = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+        }
+        adapter.emptyView = emptyText
         return adapter
     }
     // Builds a separate fragment whose arguments carry "type"; the receiver itself is left
@@ -98,6 +114,8 @@
     override fun finishOrderRefresh(b: Boolean) {
         xrefreshview.post {
             xrefreshview.stopRefresh(b)
+            // Set even when there are rows, so the order of this call and showOrders is irrelevant.
+            emptyText.text = if (b) TEXT_NO_ORDERS else TEXT_LOAD_FAILED
         }
     }
     override fun finishOrderLoadMore(b: Boolean) {
